The filter background only switches between outlined and filled when its host view calls setSelected by hand, so a host that forgets one call shows a look that disagrees with its real checked or selected state. Let a host choose, when it creates the drawable, to have the look follow the view's own state automatically. Hosts that do not ask for this must keep today's behaviour.

The look of FilterStatefulBackgroundDrawable depends on the private selected flag, which starts as false, and a host changes it by calling setSelected. The drawable does not take part in the platform's state mechanism. Drawable.isStateful returns false by default, so a View never passes its drawable state to this background. FilterRightAlignRadioButton, for example, casts its background and calls setSelected(checked) itself. Every such host has to repeat that forwarding, and one missed call leaves the background out of step with the view.

I want the drawable to accept the host's state through isStateful and onStateChange, because View already delivers state that way, both when a background is attached and when the state changes later. This has to be optional. The two checkbox layouts also create the drawable with only a context, and they probably drive it by hand without being checked or selected in the View sense. If the drawable always followed the view, the next press or focus change could switch such a background back to outlined. A constructor parameter that defaults to false keeps every FilterStatefulBackgroundDrawable(context) call compiling and behaving as it does now. A mutable property would be weaker, because View reads isStateful when the background is attached, and turning the option on afterwards would miss that first state.

Take a host whose state array holds state_enabled and state_checked. Today the array is never forwarded, so selected stays false until someone calls setSelected(true). With the option on, onStateChange finds state_checked, compares true with the current false, calls setSelected(true) and returns true. If state_pressed then joins the same array, the computed value is still true, so onStateChange returns false and the early exit in setSelected skips the restyle. With the option off, isStateful is false and onStateChange returns false without touching the flag, even if somebody calls setState directly.

I accept both state_checked and state_selected, since compound buttons report the first and ordinary views report the second. The new value goes through setSelected, so there is still one path that restyles and requests a redraw. The comparison with selected has to come before that call, because afterwards the two values would always be equal and the return value would always be false. Mixing both modes needs a warning: a manual setSelected call on a following drawable lasts only until the next state change, so I document that on the method.

A test should pin down that the default instance reports isStateful as false and ignores setState with state_checked. For a following instance, it should check that state_checked alone and state_selected alone each make setState return true, that adding state_pressed makes it return false, and that an array without either state returns the drawable to outlined.

@@ -17,7 +17,15 @@
 import com.lorvimex.utils.exts.getColorCompat
 import com.lorvimex.utils.exts.unsafeLazy
 
-internal class FilterStatefulBackgroundDrawable(private val context: Context) : Drawable() {
+/**
+ * @param followHostState when true, the look follows the checked or selected state of the view
+ * that hosts this drawable, so the host does not have to call setSelected. When false, only
+ * setSelected changes the look.
+ */
+internal class FilterStatefulBackgroundDrawable(
+    private val context: Context,
+    private val followHostState: Boolean = false
+) : Drawable() {
 
     private var selected: Boolean = false
 
@@ -85,6 +93,26 @@
         paint.setColorFilter(colorFilter)
     }
 
+    override fun isStateful(): Boolean {
+        return followHostState
+    }
+
+    override fun onStateChange(state: IntArray): Boolean {
+        if (!followHostState) return false
+        // Compound buttons report state_checked, other views report state_selected.
+        val hostSelected = state.any {
+            it == android.R.attr.state_checked || it == android.R.attr.state_selected
+        }
+        // Compared before setSelected, which overwrites the current value.
+        val changed = selected != hostSelected
+        setSelected(hostSelected)
+        return changed
+    }
+
+    /**
+     * Switches between the filled and the outlined look. If the drawable follows its host, the
+     * value set here lasts only until the next state change of the host.
+     */
     internal fun setSelected(value: Boolean) {
         // Calling again with the current value returns early, which skips both the restyle and the
         // redraw.
